The customer-service QQ row in the "more" screen shows a number and reacts to taps, but tapping it does nothing. Users who want to reach support must retype the number by hand. Tapping the row should put the displayed number on the clipboard and confirm this with a short toast. If the copy can't happen, the user should be told.

Every menu item, including serviceItem, is registered with this activity as its click listener, so taps all arrive in onClick. The switch there has cases for recommend, feedback, message, update, clear cache, about and logout. R.id.service_item has no case, so a tap on the QQ row falls through to default and is silently ignored. The row looks tappable like its neighbours but gives no feedback and no way to take the number with you. That is the gap to fill.

The number itself is written into serviceQqText while the menu items are bound. I want to copy the text from that view rather than repeat the literal in onClick, so the clipboard always matches what the row displays. serviceQqText is reassigned on every bind, including the rebind after a cache clear, so reading it at click time always gets the current view. For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. The content variant with ClipData would need API 11. This file already relies on older APIs such as the Notification constructor and setLatestEventInfo, which suggests the app still targets old devices. Only one new import is needed.

As edge cases, getSystemService can in principle return null, and the hint text could be empty if the layout or binding ever changes. In either case I show a failure toast and stop, rather than copying nothing or throwing a NullPointerException on the UI thread. The new local names, serviceQq and clipboard, must not clash with the other switch-scope declarations. The clear-cache case declares methods at switch scope, and the editor variables sit inside if blocks, so the new names are safe. Each case still ends in break, so the about, logout and default branches behave exactly as before.

Take a tap on the QQ row with the hint showing "100000000". Today the switch reaches default and nothing happens. Afterwards the clipboard holds "100000000" and a toast reads "客服QQ已复制:100000000". If the clipboard service is unavailable, the toast reads "复制客服QQ失败" and the clipboard is left untouched. Taps on the other items behave exactly as they do now.

A test should pin down three things. First, clicking the view with id service_item leaves the clipboard text equal to serviceQqText's text. Second, the confirmation toast appears. Third, clicking other items leaves the clipboard unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -527,6 +528,23 @@
 			}
 			break;
 
+		// 复制客服QQ
+		case R.id.service_item:
+			// Copies the number shown in the hint, so the clipboard always matches what the item
+			// displays. The text ClipboardManager works on every API level, since the newer
+			// service class extends it.
+			CharSequence serviceQq = serviceQqText.getText();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || serviceQq == null || serviceQq.length() == 0) {
+				Toast.makeText(MineMoreActivity.this, "复制客服QQ失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			clipboard.setText(serviceQq);
+			Toast.makeText(MineMoreActivity.this, "客服QQ已复制:" + serviceQq,
+					Toast.LENGTH_SHORT).show();
+			break;
+
 		// 关于
 		case R.id.about_item:
 			ActivityNavigator.startActivity(this, MoreAboutActivity.class);
